When connecting to the event process fails part-way, the manager switches to single-process mode and shuts that process down, but `processBinder` keeps the proxy to it. Callers use `processBinder?.` to tell whether there is a remote side, so they can go on sending to a process that has just been stopped. The shutdown can also be cut short: if the error callback or the unbind throws, the event service is left running. After a failed connection the proxy should be gone before the error callback runs, and the shutdown should always be carried through.

The trouble is in the failure path of `onServiceConnected`. The catch block sets `isMultiProcess` to false, sets `processBound` to false, invokes `connectionErrorListener`, then unbinds and stops the event process. It never touches `processBinder`. The property's own comment says the proxy goes back to null on disconnect, and `onServiceDisconnected` does clear both the flag and the proxy. The failure path clears only one of the two, so the pair ends up disagreeing.

A failure at this point is easy to picture. The callback runs `it.eventListener?.onServiceConnected()` just before it sets `processBound` to true, and the proxy is stored by then, because the listener is told about a connection it is meant to use. Anything the listener throws lands in the catch with a valid proxy already in place. This is the ordinary way to reach the fallback, and it is the case where a leftover proxy matters.

Nothing later puts it right. Once `unbindService` has been called, the platform does not deliver `onServiceDisconnected` for that connection, so the one place that sets `processBinder` to null is not reached. `UniversalTracker` sends through `processBinder?.sendEvent` and `processBinder?.sendCommand`, where the safe call is the test for a remote side. Whether those calls also sit behind a check of `isMultiProcess` still has to be checked, but the property should be truthful either way.

Take a listener that throws an `IllegalStateException`. Under the present lines the state afterwards is `isMultiProcess` false, `processBound` false and `processBinder` still the proxy of a service that has been asked to stop. A `processBinder?.sendEvent` from then on makes a remote call to a process that is probably dead, which would surface as a `DeadObjectException` or a lost event. With the new lines the same throw leaves `processBinder` null, and the safe call simply does nothing.

The second weakness is how fragile the shutdown is. The error callback is invoked before `unbindEventProcess` and `stopEventProcess`, with nothing around it. If the callback throws, say a `RuntimeException`, neither of them runs, and the event service stays started and bound although the mode flag already says single process. In the new form the callback sits in a `try` whose `finally` does both steps, so the same exception still leaves the method, but only after the service has been unbound and stopped.

I consider moving the shutdown ahead of the callback instead, which would avoid the `finally`. That changes the order the callback sees today: it currently runs while the service is still up, and someone may rely on that. I also do not want to swallow what the callback throws, since that would hide a fault in the caller's code. Keeping the order and letting the exception through is the smaller change. The one difference the callback can notice is that `processBinder` is already null when it runs, which is what a fallback notice ought to mean.

`unbindEventProcess` needs attention for the same reason. `unbindService` throws `IllegalArgumentException` when the connection is not registered, and at present that would escape from inside the catch block and skip `stopEventProcess`. Within this callback the connection is normally registered, so I expect it to be rare, but a connection that is already unbound is exactly what the method wants to achieve. I catch that one exception type and log it, leaving anything else to propagate.

For the pair itself I prefer one small private function that sets `processBound` to false and `processBinder` to null, used by both `onServiceDisconnected` and the fallback. Adding a lone assignment to the catch block would work, but the present fault comes from two places each clearing the state by hand and one of them forgetting half of it. In `onServiceDisconnected` the outcome is the same as now, because `getInstance()` is the single manager that owns this connection, and the broadcast after it is unaffected.

Pulling the fallback into its own method keeps the callback readable and gives the ordering a place to be explained: mode off first, then the connection state, then the callback, then the shutdown. Turning the mode off first stays as it is. The comment on `processBinder` mentions only disconnect, so it has to cover the failed connection too, and the comment beside the listener call should say that the proxy is already held there.

A test should drive the connection callback with a listener that throws and assert that `isMultiProcess` and `processBound` are false, that `processBinder` is null, and that it is already null inside the error callback. A second case should make the error callback throw and check that unbind and stop are still requested and that its exception comes out. A third should have `unbindService` throw `IllegalArgumentException` and confirm that the service is still stopped. An ordinary disconnect deserves a case as well, asserting that the flag and the proxy are both cleared.

@@ -31,8 +31,8 @@
 internal class EventServiceManager private constructor(): LifecycleEventObserver {
 
     /**
-     * The remote proxy stays null until a connection succeeds and goes back to null on disconnect,
-     * so callers must check it before use.
+     * The remote proxy stays null until the service connects. It goes back to null on disconnect
+     * and when a failed connection is torn down, so callers must check it before use.
      */
     var processBinder: EventInterface? = null
 
@@ -148,7 +148,8 @@
                         return
                     }
                     // The listener runs before processBound becomes true, so code inside it still
-                    // sees the unbound state.
+                    // sees the unbound state. The proxy is already stored at this point, so a throw
+                    // from the listener has to drop it again.
                     it.eventListener?.onServiceConnected()
                     EventProcessEventReceiver.processBound = true
                     TrackLog.logError("UniversalTracker", "Connected to Event Process")
@@ -156,24 +157,15 @@
                 }
             } catch (e: Throwable) {
                 TrackLog.logError("UniversalTracker","occur error is onService Connect Method msg ----> ${e.message}")
-                // Fall back to single-process mode and tear down the event process
-                TrackChannelRegistry.getInstance().isMultiProcess = false
-                EventProcessEventReceiver.processBound = false
-                connectionErrorListener?.invoke(e)
-                TrackLog.logError("UniversalTracker", "downGradeListener has been called")
-                // The connection is released first. stopEventProcess then stops the service and
-                // kills the process by its recorded pid if it is still found.
-                unbindEventProcess()
-                stopEventProcess()
+                fallBackToSingleProcess(e)
             }
 
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Both flags are cleared so the next connection is treated as new and not skipped as a
-            // duplicate. The unbind broadcast is limited to this package.
-            EventProcessEventReceiver.processBound = false
-            getInstance().processBinder = null
+            // The connection state is cleared so the next connection is treated as new and not
+            // skipped as a duplicate. The unbind broadcast is limited to this package.
+            clearConnection()
             val intent = Intent().apply {
                 action = "gx.action.process.event.unbind"
                 `package` = application?.packageName
@@ -228,7 +220,41 @@
     }
 
     private fun unbindEventProcess() {
-        application?.unbindService(serviceConnection)
+        try {
+            application?.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            // The platform throws this when the connection is not registered. There is nothing left
+            // to release then, and the caller can go on to stop the service.
+            TrackLog.logError("UniversalTracker", "unbind event Process with exception  -->${e.message}")
+        }
+    }
+
+    /**
+     * The bound flag and the proxy describe the same connection, so they are always cleared
+     * together.
+     */
+    private fun clearConnection() {
+        EventProcessEventReceiver.processBound = false
+        processBinder = null
+    }
+
+    /**
+     * Falls back to single-process mode after a failed connection and tears down the event process.
+     * An exception from the error callback still reaches the caller, but only after the teardown.
+     */
+    private fun fallBackToSingleProcess(cause: Throwable) {
+        TrackChannelRegistry.getInstance().isMultiProcess = false
+        // onServiceDisconnected is not called after an unbind, so the proxy must be dropped here.
+        clearConnection()
+        try {
+            connectionErrorListener?.invoke(cause)
+            TrackLog.logError("UniversalTracker", "downGradeListener has been called")
+        } finally {
+            // The connection is released first. stopEventProcess then stops the service and
+            // kills the process by its recorded pid if it is still found.
+            unbindEventProcess()
+            stopEventProcess()
+        }
     }
 
     fun rebindEventProcess() {
